On the summary screen's ad block, getActionView returns the Android package label instead of the call-to-action button, even though that block has a call to action. Anything that fills the action view there puts its text into the wrong view. Both layouts should return the call to action.

The binding has two constructors, one per layout variant. Both receive tvClickAction and store it under the alias labelOne. In the first variant the private actionView is tvClickAction. In the second, the summary variant, it is tvAndroid. So getActionView returns the call to action in one layout and the Android package label in the other. The file's own comments describe this split, but it makes the accessor unreliable. A caller that fills an ad preview through getTitleView, getSubtitleView and getActionView writes the call-to-action text into the package label on the summary screen, and the real button stays as it was.

Take a caller that calls getActionView().setText("Install Now"). On a binding from the first constructor, tvClickAction shows "Install Now", and that stays true. On a binding from the second constructor it now lands in tvAndroid, which overwrites the package name, and tvClickAction keeps its old text. With the fix, both bindings put "Install Now" into tvClickAction, and tvAndroid is left alone.

I thought about deleting the actionView field and having getActionView return tvClickAction directly, since the two will always match. That means touching the field and both constructors just to drop a field that does no harm. Keeping the field and assigning tvClickAction in the second constructor is the smallest fix that makes the two variants agree. The Android label is still available through the public tvAndroid field. No caller loses access to it, and the constructor signatures that both activities use stay the same.

Several comments become false and need mending. These are the class header's sentence that getActionView depends on the constructor, the field comment that says its meaning depends on the constructor, the comment in the second constructor, and the getter's doc that mentions the Android package label. The first constructor's comment already says the action view is the same object as labelOne, and it stays true. A test should build the binding with each constructor and assert that getActionView() is the same object as labelOne and tvClickAction. For the second constructor it should also assert that getActionView() is not tvAndroid.

@@ -3,8 +3,8 @@
  * first variant has a media-type icon but no title row, so llTitle, tvEdit, tvTitle, vLine and
  * inputField stay null. The second variant has the title row and edit link but no icon, so ivIcon
  * and getIvMediaType give null. Both constructors store the views again under positional alias
- * names, so each alias is the same object as its source. getActionView returns different views
- * depending on which constructor built the binding.
+ * names, so each alias is the same object as its source. getActionView returns the call to action
+ * in both variants, the same object as labelOne.
  */
 package databinding;
 
@@ -53,7 +53,7 @@
     public final TextView labelThree;
     public final TextView labelOne;
     /**
-     * Private because its meaning depends on the constructor; getActionView exposes it.
+     * The call to action in both variants; private, and reached through getActionView.
      */
     private final TextView actionView;
 
@@ -126,9 +126,9 @@
         this.mediaView = tvIos;
         this.labelThree = tvWebsite;
         this.labelOne = tvClickAction;
-        // Here the action view is the Android label, so getActionView and labelOne return
-        // different views.
-        this.actionView = tvAndroid;
+        // This variant has a call to action too, so the action view is the same object as
+        // labelOne here as well; the Android label stays reachable through tvAndroid.
+        this.actionView = tvClickAction;
     }
 
     /** The brand name. */
@@ -141,7 +141,7 @@
         return tvHeadline;
     }
 
-    /** The call to action; on the summary screen, the Android package label. */
+    /** The call to action, in both variants. The Android package label is tvAndroid. */
     public TextView getActionView() {
         return actionView;
     }
